The sign grid does not fit the screen it is laid out for. The spacing between signs is worked out as if a row had two fewer gaps than signs, so the last column and the bottom row are pushed past the screen edge by one gap. At the default size on a 1920×1080 screen the rightmost signs stick out 12 px and the bottom row 6 px. The grid should fill the screen evenly, with signs touching or equally inset from both edges. A single column or row should sit centred, and zooming in should never leave the screen empty.

PermutationManager.setUpPermutation picks how many signs fit across and down by integer division of the screen size by signDiameter. It then shares the leftover space out as gaps. Each sign's centre is placed at signDiameter / 2 plus its index times signDiameter plus the gap, so the first sign's edge sits exactly on the left or top edge of the screen. The intent is plainly that the last sign's far edge lands on the opposite edge.

The gaps are computed as the free space divided by max(columns - 2, 1) and max(rows - 2, 1). A line of n signs has n - 1 gaps between its neighbours, not n - 2. Dividing by one gap too few makes each gap too large. The total width of the grid then comes out as columns times the diameter plus (columns - 1) gaps. That is more than the screen by about one gap, so the grid runs off the right and bottom edges.

A concrete case shows it. With the default diameter of 150 on a 1920-wide screen there are 12 columns and 120 px of free space. The present code gives a gap of 120 / 10 = 12. The last centre lands at 75 + 11 × 162 = 1857, so that sign's edge reaches 1932, 12 px past the screen. Vertically, 1080 gives 7 rows and 30 px free. The gap is 30 / 5 = 6, the last centre is 75 + 6 × 156 = 1011, and the bottom edge is 1086, 6 px off screen.

The two-column case happens to work today, because max(0, 1) is 1, which equals columns - 1. From three columns upward the overshoot equals one gap. For a single column the gap never matters, but that column is pinned to the left edge instead of sitting in the middle of the screen.

The core fix is to divide the free space by max(columns - 1, 1) and max(rows - 1, 1). With the 150 px example, the horizontal gap becomes 120 / 11 = 10 under integer division. The last centre is at 75 + 11 × 160 = 1835, and the right edge at 1910, inside the screen. Vertically the gap becomes 30 / 6 = 5, and the bottom edge lands at 75 + 6 × 155 + 75 = 1080, exactly on the screen edge.

The integer division still leaves a remainder, 10 px in the horizontal example. Left as it is, that remainder would all pile up on the right. I want the grid to look balanced, so I compute a margin for each axis. It is the screen size minus the signs minus the gaps actually used, halved. I add it to every centre. Horizontally that is (1920 - 1800 - 110) / 2 = 5. The first sign's left edge moves to 5 and the last right edge to 1915, equal insets on both sides. Vertically the margin is 0, and the rows still touch both edges.

When computing the margin I multiply the gap by max(columns - 1, 0), not by the divisor max(columns - 1, 1). For a single column there are no gaps between signs. The whole free space must become margin, and the column is centred: for a 1080 diameter on 1920, (1920 - 1080) / 2 = 420, and the centre lands at 420 + 540 = 960. Using the divisor there would subtract the gap once and push the lone sign back against the left edge.

I considered keeping the formula and dropping the last column and row whenever they overflow. That throws away signs that do fit and leaves a lopsided band of empty space. I also considered switching to float positions so the remainder vanishes. But Sign stores x and y as int, and the Sign constructor takes ints. Changing those types would ripple into the impact distance checks and into anything that reads the fields, for a sub-pixel gain. Integer gaps plus a centring margin keep the types as they are.

The other way the grid fails to fill the screen is zooming in. zoomIn adds 5 px with no upper bound, and its comment admits the grid goes empty once the diameter passes the screen size. At that point columns or rows is 0 and the sketch shows only the background. That is the same defect, a grid that does not fit, so I cap the growth at the shorter screen side with min(signDiameter + 5, min(screen.width, screen.height)). Then at least one row and one column always fit, and the comment has to be rewritten because the no-upper-bound statement becomes false. PApplet already provides min alongside the max this class uses, so no new import is needed.

zoomOut already floors the diameter at 5 px so the divisions stay safe, and I leave it alone. At 5 px on a 1920 screen there are 384 columns and the free space is 0, so the gap and margin are both 0 and nothing changes from today. The loop that builds the list still goes row by row, then column by column, so the order of signs in the list stays the same. Code that indexes signs, such as a test fetching sign(0), still gets the top-left sign first, just at slightly different coordinates.

Because Impact measures its hits from sign.x and sign.y, moving the signs a few pixels also moves where the impact ring and the focused-impact check find them. That is the desired effect: hits should follow what is drawn. A click on a sign's visible centre still lands within diameter / 2 of its stored centre, since the stored centre now matches the drawn one.

The mouse-facing angle and mouse distance in Sign are computed per sign from the same x and y, so they follow the new positions automatically. Nothing there needs touching. The detection flags, key handling and audio code do not depend on the layout at all.

A test should pin down the fit directly, since the sketch builds its grid through setup. For every sign, x - diameter / 2 should be at least 0 and x + diameter / 2 at most screen.width, and the same holds for y against screen.height. The gap between the first sign's left edge and 0 should be within one pixel of the gap between the last sign's right edge and the screen width.

Further checks follow from the same rules. After pressing UP enough times to pass the screen height, the list should still hold at least one sign, and a single-column grid should have its centre at roughly half the screen width. The exact numbers depend on the screen the test environment reports, so the assertions should be phrased in terms of screen.width and screen.height rather than fixed pixel values.

@@ -284,9 +284,15 @@
             int columns = screen.width / signDiameter;
             int rows = screen.height / signDiameter;
 
-            // gaps between horizontal and vertical signs
-            int horizontalGap = (screen.width - columns * signDiameter) / max(columns - 2, 1);
-            int verticalGap = (screen.height - rows * signDiameter) / max(rows - 2, 1);
+            // gaps between neighbouring signs: a line of n signs has n - 1 gaps, so the free
+            // space is shared by columns - 1 and rows - 1 gaps and the last sign ends on screen
+            int horizontalGap = (screen.width - columns * signDiameter) / max(columns - 1, 1);
+            int verticalGap = (screen.height - rows * signDiameter) / max(rows - 1, 1);
+
+            // whatever the integer division leaves over, or the whole free space of a single
+            // column or row, is split evenly between both screen edges so the grid sits centred
+            int horizontalMargin = (screen.width - columns * signDiameter - max(columns - 1, 0) * horizontalGap) / 2;
+            int verticalMargin = (screen.height - rows * signDiameter - max(rows - 1, 0) * verticalGap) / 2;
 
 
             //initialize ArrayList
@@ -297,8 +303,8 @@
             signs = new ArrayList();
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
-                    posX = signDiameter / 2 + column * (signDiameter + horizontalGap);
-                    posY = signDiameter / 2 + row * (signDiameter + verticalGap);
+                    posX = horizontalMargin + signDiameter / 2 + column * (signDiameter + horizontalGap);
+                    posY = verticalMargin + signDiameter / 2 + row * (signDiameter + verticalGap);
                     Sign sign = new Sign(posX, posY, signDiameter, currentSignType);
                     signs.add(sign);
                 }
@@ -306,8 +312,9 @@
         }
 
         public void zoomIn() {
-            // Growth has no upper bound; past the screen size the grid becomes empty.
-            signDiameter += 5;
+            // Growth stops at the shorter screen side, so at least one row and one column of signs
+            // always fit and the grid never becomes empty.
+            signDiameter = min(signDiameter + 5, min(screen.width, screen.height));
             setUpPermutation();
         }
 
